The ad config tests leave real gaps. Nothing checks that the config fetched from the server survives a restart when the server is later unreachable. The stored-config test ignores the stored action. The ads-free and subscriber passes never cover a user who is both, and never confirm that the server's lists still arrive for such users. Nothing shows that a later banner list fully replaces an earlier, longer one. The server's expected lists should also be written once rather than copied wherever a test waits for the server's config.

Today the first test starts `MainActivity` against the `AppServer` stub and waits until `AdsManager.get().time` reaches 5. It then checks the four ad type lists and the action inline: banners {1, 2, 9}, interstitials {2, 1, 9}, natives {9, 2}, rewarded videos {8, 9, 1}, action 1. Those values describe what the stub serves, not anything specific to that one test. Any other test that waits for the server's config and wants to confirm it was applied would have to copy the same five assertions.

The ads-free and subscriber test is one such place. It waits for time 5 so that the missing ads can be blamed on the user's status rather than an unfinished fetch. It never checks that the lists themselves arrived, though. A bug that skipped the whole config for ads-free users, while still setting time, would pass unnoticed. So I want one private helper that holds the stub's expected lists and action. The first test and the user passes will both call it.

The same test runs only two passes. Pass 0 is ads-free only and pass 1 is a subscriber only, driven by `setAdsFree(user == 0)` and `setSubscriber(user == 1)`. The case where both flags are true is never exercised. It is a natural case, for example a subscriber who also bought the no-ads item earlier. Any "or" written as an exclusive check, or a branch that lets one flag undo the other, would show up exactly there. I extend the loop to three passes: ads-free is `user != 1`, subscriber is `user != 0`. Pass 0 is then ads-free only, pass 1 subscriber only, and pass 2 both. The expectations stay the same for every pass: no banner, neither full-screen ad ready, and the no_ads item hidden.

The stored-config test saves a banner list of {7} and time 3, restarts without the server, and expects both back unchanged. It never touches the action, even though the action is part of the same config. The setAds test already shows that the action is stored. So I also set the action to 2 before `save()` and assert it reads back as 2 after the restart. Time is assigned directly as a public field here, and the action is read the same way elsewhere, so assigning it the same way is probably fine.

A bigger gap is persistence of the fetched config itself. The stored-config test only covers values that the test wrote by hand. The setAds test covers values from a hand-built `Firewall`. Neither shows that a real fetch from the server, through `MainActivity`'s start, leaves something that a later offline start can use. I add a test that starts against the server, waits for time 5, and stops the server in a `finally`. It then calls `freshApp()` and starts again with no server. Once a banner shows, the banner list must still be {1, 2, 9} and the action 1.

I restrict that restart test to the banner list and the action on purpose. Those are the two fields the setAds test proves are stored. I have no evidence that time or the other lists go through the same storage, so asserting them would be guessing. The restart test also reuses the banner-poll pattern of the stored-config test, since banners arrive asynchronously.

In the setAds test, one thing is only checked after a restart. After a config with no banner list and then `setAds(null)`, the banner list reads back as {4, 2} from storage. The in-memory value right after those calls is never checked. Today a failure there could hide behind a separate storage path. I add an in-memory assertion of {4, 2} next to the action and time checks. That pins down that neither a config without a banner list nor a null config clears the list in memory.

The parsing side of setAds has another open question. Applying a shorter banner list after a longer one must leave exactly the shorter list. Take a first config of "4", "2", "9" followed by a second of " 7". The outcome must be {7}, not {7, 2, 9} and not {4, 2, 9, 7}. An implementation that reuses the old array or appends to it would get this wrong, and the existing test, which applies only one banner list, could not tell. I add a test that applies both lists in turn and checks {4, 2, 9} and then {7}. It then applies an empty `Firewall` and checks that {7} stays in memory and after `freshApp()`. The leading space in " 7" also checks trimming on a single-entry list.

That new test builds on behaviour the existing test already relies on. A `Firewall` without a banner list keeps the current banners: the old test applies such a config and later reads {4, 2} back. So asserting that {7} survives an empty `Firewall` does not invent a new rule. It applies the existing one to a different list.

I considered adding cases for the interstitial, native and rewarded lists inside setAds. But the only `Firewall` fields this file already sets are the banner list, action and time. I do not want to lean on field names I have not seen. The interstitial default order stays covered as it is.

The header comment has to follow these changes. It currently says that for "an ads-free user or a subscriber" no ad shows, and that setAds is checked for how it parses, defaults and keeps fields. I extend it to name the combined case, the full replacement of a banner list, and the fetched config outliving a restart. The comment next to the first test's time wait also said "the lists below". With the lists now in the helper, that becomes a reference to the stub's lists.

None of the existing checks loosen. The first test still asserts the same four arrays and action, now through the helper. The user loop keeps all four negative checks and gains the config check. The stored-config and setAds tests keep every assertion they had and gain one each.

The restart test declares `throws Exception` like the other server tests, since it starts the stub the same way. It calls `start()` for the first launch without keeping the activity, because only the manager state matters there. Stopping the server in `finally` before the second `freshApp()` keeps the stub from leaking into the offline start.

Between them, the new cases pin down four things. The server's lists reach ads-free users and subscribers alike. Holding both flags still means no ads and a hidden no_ads item. The fetched banner list and action survive a restart without the server, and so does a hand-stored action. A banner list is always replaced whole.

@@ -2,10 +2,12 @@
  * Tests how MainActivity's start feeds AdsManager. With the AppServer stub running, the server's
  * ad config replaces the ad type lists, action and time; a banner is then added, interstitials and
  * rewarded videos report ready, and the no-ads menu item shows. Without the server the stored
- * config is kept, and for an ads-free user or a subscriber no ad shows and the item stays hidden.
+ * config is kept, and for an ads-free user, a subscriber or both no ad shows and the item stays
+ * hidden, while the server's config is still applied.
  * Readiness is polled with AppTestSupport.waitFor because the config and ads arrive
  * asynchronously. setAds is also called directly to check how it parses, defaults and keeps its
- * fields.
+ * fields, and that a later banner list replaces an earlier one whole. The fetched config must also
+ * outlive a restart without the server.
  */
 package taltetra.com.fakegpslocation.store;
 
@@ -57,21 +59,28 @@
         return ((ViewGroup) a.findViewById(R.id.ads_banner_container)).getChildCount();
     }
 
+    /**
+     * Checks the ad type lists and action that the AppServer stub serves, so every test that waits
+     * for the server's config compares against the same values.
+     */
+    private static void assertServerConfig(AdsManager ads) {
+        assertArrayEquals(new Integer[]{1, 2, 9}, ads.BannerAdTypes);
+        assertArrayEquals(new Integer[]{2, 1, 9}, ads.InterstitialAdTypes);
+        assertArrayEquals(new Integer[]{9, 2}, ads.NativeAdTypes);
+        assertArrayEquals(new Integer[]{8, 9, 1}, ads.VideoRewardAdTypes);
+        assertEquals(1, ads.action);
+    }
+
     @Test
     public void startFetchesTheServersAdConfigThenReadiesTheAds() throws Exception {
         AppServer server = new AppServer().start();
         try {
             AppTestSupport.freshApp();
             MainActivity a = start();
-            // time reaching 5 marks that the server's config has been applied; the lists below
-            // must then match what the AppServer stub serves.
+            // time reaching 5 marks that the server's config has been applied; the lists and
+            // action must then match what the AppServer stub serves.
             AppTestSupport.waitFor(() -> AdsManager.get().time == 5);
-            AdsManager ads = AdsManager.get();
-            assertArrayEquals(new Integer[]{1, 2, 9}, ads.BannerAdTypes);
-            assertArrayEquals(new Integer[]{2, 1, 9}, ads.InterstitialAdTypes);
-            assertArrayEquals(new Integer[]{9, 2}, ads.NativeAdTypes);
-            assertArrayEquals(new Integer[]{8, 9, 1}, ads.VideoRewardAdTypes);
-            assertEquals(1, ads.action);
+            assertServerConfig(AdsManager.get());
             // The banner is added only after the config is in, so its container is polled until it
             // holds one view.
             AppTestSupport.waitFor(() -> banners(a) == 1);
@@ -85,35 +94,58 @@
     }
 
     @Test
+    public void theServersConfigOutlivesARestartWithoutTheServer() throws Exception {
+        AppServer server = new AppServer().start();
+        try {
+            AppTestSupport.freshApp();
+            start();
+            AppTestSupport.waitFor(() -> AdsManager.get().time == 5);
+        } finally {
+            server.stop();
+        }
+        // With the server gone, a fresh app must come back with the fetched banner list and
+        // action, since setAds stores them, and must still show a banner from that list.
+        AppTestSupport.freshApp();
+        MainActivity a = start();
+        AppTestSupport.waitFor(() -> banners(a) == 1);
+        assertArrayEquals(new Integer[]{1, 2, 9}, AdsManager.get().BannerAdTypes);
+        assertEquals(1, AdsManager.get().action);
+    }
+
+    @Test
     public void withoutTheServerTheStartGoesOnWithTheStoredConfig() {
         AppTestSupport.freshApp();
-        // Saves a banner list of {7} and time 3, then restarts with no AppServer running; both
-        // must come back unchanged and a banner must still show, so a failed fetch leaves the
-        // stored config in place.
+        // Saves a banner list of {7}, time 3 and action 2, then restarts with no AppServer
+        // running; all three must come back unchanged and a banner must still show, so a failed
+        // fetch leaves the stored config in place.
         AdsManager.get().setBannerAdTypes(new Integer[]{7});
         AdsManager.get().time = 3;
+        AdsManager.get().action = 2;
         AdsManager.get().save();
         AppTestSupport.freshApp();
         MainActivity a = start();
         AppTestSupport.waitFor(() -> banners(a) == 1);
         assertArrayEquals(new Integer[]{7}, AdsManager.get().BannerAdTypes);
         assertEquals(3, AdsManager.get().time);
+        assertEquals(2, AdsManager.get().action);
     }
 
     @Test
     public void anAdFreeUserOrASubscriberGetsNoAdsAndNoNoAdsItem() throws Exception {
-        // Pass 0 is ads-free only and pass 1 is a subscriber only; each pass gets its own server
-        // and a fresh app.
-        for (int user = 0; user < 2; user++) {
+        // Pass 0 is ads-free only, pass 1 is a subscriber only and pass 2 is both; each pass gets
+        // its own server and a fresh app.
+        for (int user = 0; user < 3; user++) {
             AppServer server = new AppServer().start();
             try {
                 AppTestSupport.freshApp();
-                AdsManager.get().setAdsFree(user == 0);
-                UserManager.get().setSubscriber(user == 1);
+                AdsManager.get().setAdsFree(user != 1);
+                UserManager.get().setSubscriber(user != 0);
                 MainActivity a = start();
                 // Waiting for time 5 makes sure the server config was applied, so the missing ads
                 // come from the user's status and not from an unfinished fetch.
                 AppTestSupport.waitFor(() -> AdsManager.get().time == 5);
+                // The config itself must still arrive in full for these users.
+                assertServerConfig(AdsManager.get());
                 assertEquals(0, banners(a));
                 assertFalse(InterstitialAds.show());
                 assertFalse(VideoRewardReadyAds.show());
@@ -149,10 +181,33 @@
         ads.setAds(null);
         assertEquals(3, ads.action);
         assertEquals(0, ads.time);
+        // Neither a config without a banner list nor a null one clears the list in memory.
+        assertArrayEquals(new Integer[]{4, 2}, ads.BannerAdTypes);
         // A fresh app must read back the action and banner list set above, so setAds also stores
         // them.
         AppTestSupport.freshApp();
         assertEquals(3, AdsManager.get().action);
         assertArrayEquals(new Integer[]{4, 2}, AdsManager.get().BannerAdTypes);
     }
+
+    @Test
+    public void aLaterBannerListReplacesTheEarlierOneWhole() {
+        AppTestSupport.freshApp();
+        AdsManager ads = AdsManager.get();
+        Firewall f = new Firewall();
+        f.banner = Arrays.asList("4", "2", "9");
+        ads.setAds(f);
+        assertArrayEquals(new Integer[]{4, 2, 9}, ads.BannerAdTypes);
+        // A shorter list must replace the longer one whole, with no entry of the old list left
+        // behind or kept after it.
+        f = new Firewall();
+        f.banner = Arrays.asList(" 7");
+        ads.setAds(f);
+        assertArrayEquals(new Integer[]{7}, ads.BannerAdTypes);
+        // A config with no banner list after that must keep {7}, in memory and after a fresh app.
+        ads.setAds(new Firewall());
+        assertArrayEquals(new Integer[]{7}, ads.BannerAdTypes);
+        AppTestSupport.freshApp();
+        assertArrayEquals(new Integer[]{7}, AdsManager.get().BannerAdTypes);
+    }
 }
